On the shop promotion screen, the day wheel lists only bare day counts. A shop owner cannot see what an option costs until they pick it and read the total line, so comparing durations means opening the wheel again and again. Each wheel entry should show the number of days together with the total for the currently selected address, and it should follow the address when that changes. If no unit price is known, show the days alone. After a pick, the day field, times, total and order values should come out as they do today.

The wheel gets its entries from listType, and listType is filled when the extension data arrives, with nothing but each option's getDay() value. The price plays no part in it. A person looking at the wheel sees "3", "7" and so on, and learns the cost only after the callback has run and written tvTotalRricec. That is the gap: the amount is a simple product the screen can already work out, yet it appears one step too late to help with the choice.

The cause is mostly timing. When the day list arrives, the unit price that matters is not settled, because it belongs to the address the user picks. The wheel, by contrast, opens only when hisPos is at least 0, so by then an address has been chosen and mEnrollmentorderDetail should hold its price. The labels therefore have to be built when the wheel opens, not when the data loads. Building them at that moment also makes them follow a change of address with no extra bookkeeping.

I could instead keep the loading loop and rebuild the labels on every address tap. That would leave two places responsible for the same list, and a server detail that replaces mEnrollmentorderDetail would need a third. Refilling just before WheelPopUpView is constructed covers all of these, and it reads the price from the same object the callback reads it from. The cost is a short loop over a handful of options per opening, which is nothing to worry about.

The callback needs care. Today it puts selTime, the label text, straight into edDay. Once the label carries an amount, that line would write the price into the day field. The callback already takes the day from daylistXES by selPosition, so I set mDay first and show mDay in the field. The user then still sees the bare count after a pick. mDay itself never comes from the label, so the value behind the order is unaffected.

Indexing by position also means the label order must match daylistXES exactly. The refill clears listType and walks daylistXES from start to end, adding one label per option and skipping none. This closes a small hole as well: the loading loop appends to listType without clearing it, while daylistXES is cleared just above. A second successful load of two options would leave four labels over two entries, and picking the third would index past the end. With the loop gone from the load path, the two lists agree each time the wheel opens.

The amount in the label has to equal the amount shown after picking, or the feature misleads. The product and the "######0.00" pattern are currently written out twice, once in the callback and once in toView. A third copy for the labels would invite drift, so I move the multiplication into one small method and the formatting into another and use them in all three places. They stay separate because toView stores the unformatted double in the detail through setOrder_amount and needs the number as well as the text.

Take an address priced "10" and an option with day "7". Under the present lines the wheel entry reads "7"; after picking it the day field shows "7" and the total shows "￥ 70.00". Under the new lines the entry reads "7天  ￥ 70.00", and after the pick the field and the total show exactly the same as before. If the user then chooses an address priced "12.5" and opens the wheel again, the same entry reads "7天  ￥ 87.50", where today it would still be a plain "7".

A missing price is the main edge case. The address price may be empty, and multiplying that would probably give zero, so every entry would advertise "￥ 0.00" as if the promotion were free. In that case the label stops after the day count. A missing day value is turned into an empty string before the label is put together, so the word null never reaches the wheel. A price of "0" is still a price and is shown as such.

A server detail can bring its own order amount, and toView uses that instead of the product when it is present. The labels do not try to reflect it. The callback already computes days times unit price after a pick, so the label promises precisely what the total line is about to show. One thing still has to be checked on a device: the labels are longer than before, and the wheel probably has room for them, but a narrow screen with a large amount is worth a look.

A test should pin down the label for a known day and price, the day-only label when the price is empty, and the change of amounts after switching address. It should also load the extension data twice and confirm that the wheel has as many entries as there are day options. Finally, it should pick an entry and assert that the day field holds only the count, since that is the line most easily broken by the longer label.

@@ -87,8 +87,8 @@
      */
     private String mOnePrice = "0";//单日价格
     /**
-     * Wheel labels, kept in the same order as daylistXES so a wheel position can index daylistXES
-     * directly.
+     * Wheel labels, refilled by fillDayLabels each time the wheel opens. They keep the same order
+     * as daylistXES so a wheel position can index daylistXES directly.
      */
     ArrayList<String> listType; //天数列表
     private List<DaylistX> daylistXES;
@@ -147,14 +147,17 @@
                 // The day wheel opens only after an address has been picked, because the total
                 // needs that address's price.
                 if (hisPos >= 0) {
+					// The labels carry totals, so they are rebuilt for the current address's price.
+					fillDayLabels(mEnrollmentorderDetail.getPrice());
 					WheelPopUpView timePopupView=new WheelPopUpView(mContext, listType,0);
 					timePopupView.setCallBack(new WheelPopUpView.CallBack() {
 						@Override
 						public void onCallBack(String selTime, int selPosition) {
-							edDay.setText(selTime);
 							// selPosition indexes daylistXES, which holds because listType was
 							// filled from it in the same order.
 							mDay= daylistXES.get(selPosition).getDay();
+							// selTime is the whole label with its total; the field takes only the days.
+							edDay.setText(mDay);
 							mShowStartTime= daylistXES.get(selPosition).getStarttime();
 							mShowEndTime= daylistXES.get(selPosition).getEndtime();
                             edEntryTime.setText(mShowStartTime); // 开始时间
@@ -162,13 +165,8 @@
 							mStartTime =TimeUtils.getStrTime3(mShowStartTime);
 							mEndTime= TimeUtils.getStrTime3(mShowEndTime);
 							String price=mEnrollmentorderDetail.getPrice(); //单价
-							// The total is days times unit price; for example, mDay "7" and price
-							// "10" give 70.0, and the format shows "70.00". A value of 0.5 would
-							// show as "0.50" because the pattern always keeps one integer digit
-							// and two decimals.
-							double daySum= StringUtil.getInt(mDay)*StringUtil.getDouble(price); //单价 * 天数
-							String daySum_s=new DecimalFormat("######0.00").format(daySum);//保留2位小数
-                            tvTotalRricec.setText("￥ " + daySum_s); // 备注：单价*天数 = 总金额
+							// Same calculation as the wheel label, so both show the same amount.
+                            tvTotalRricec.setText("￥ " + formatMoney(calcTotal(mDay, price))); // 备注：单价*天数 = 总金额
 						}
 					});
 					new XPopup.Builder(this)
@@ -197,6 +195,38 @@
 						.show();
 				break;
         }
+    }
+
+    /**
+     * Refills listType for the day wheel: one label per day option, in daylistXES order. A label
+     * is the day count followed by the total at the given unit price, for example
+     * "7天  ￥ 70.00". Without a unit price the label holds the day count alone.
+     */
+    private void fillDayLabels(String price) {
+        listType.clear();
+        for (int i = 0; i < daylistXES.size(); i++) {
+            String day = StringUtil.isFullDef(daylistXES.get(i).getDay(), "");
+            String label = day + "天";
+            if (!StringUtil.isNullOrEmpty(price)) {
+                label += "  ￥ " + formatMoney(calcTotal(day, price));
+            }
+            listType.add(label);
+        }
+    }
+
+    /**
+     * 单价 * 天数; for example, day "7" and price "10" give 70.0.
+     */
+    private double calcTotal(String day, String price) {
+        return StringUtil.getInt(day) * StringUtil.getDouble(price);
+    }
+
+    /**
+     * 保留2位小数; 70.0 shows as "70.00" and 0.5 as "0.50", because the pattern always keeps one
+     * integer digit and two decimals.
+     */
+    private String formatMoney(double amount) {
+        return new DecimalFormat("######0.00").format(amount);
     }
 
     // 初始化推广地址
@@ -279,8 +309,8 @@
         // With no server total, toView computes day times price itself. For example, "3" days at
         // "12.5" shows "37.50". The raw double text "37.5" is stored back into the detail.
         if(StringUtil.isNullOrEmpty(orderAmount)){
-            double daySum= StringUtil.getInt(day)*StringUtil.getDouble(price); //单价 * 天数
-            orderAmount=new DecimalFormat("######0.00").format(daySum);
+            double daySum= calcTotal(day, price); //单价 * 天数
+            orderAmount=formatMoney(daySum);
             mEnrollmentorderDetail.setOrder_amount(daySum+"");
         }
         // mDay keeps the bare value; the field shows it with a day suffix added.
@@ -314,11 +344,6 @@
 				daylistXES.clear();
 				daylistXES.addAll(extensionlist.getDaylist());
 
-				// Appends every option's day value to listType in daylistXES order.
-				for (int i=0;i<daylistXES.size();i++){
-					listType.add(daylistXES.get(i).getDay());
-				}
-
 				//设置默认值
 				mShowStartTime =daylistXES.get(0).getStarttime();
 				mShowEndTime =daylistXES.get(0).getEndtime();
